The socket constants explain two traps in prose but give no way to avoid them. The 16-bit header marker and the 1-byte tailer marker only compare equal after an unsigned mask. Request and notify codes mostly differ by one, but the sub-class transfer pair runs the other way. So every reader of a frame has to redo the masking and the pairing by hand, and one slip silently drops a valid frame or waits for a code that never comes. The constants class should answer both questions, marker validity and which code pairs with which, in both directions.

Today this class is pure data: a handful of static fields for the socket address, the frame header and tailer, the byte order, and a long run of integer command codes. Several of its comments carry knowledge that the code does not carry. The header sign comment warns that 60007 is above Short.MAX_VALUE and only reads back correctly as unsigned. The tailer comment warns that 235 becomes -21 once it sits in a byte. Further down, comments describe how request codes pair with their notify or response codes: enter 1253377 with 1253378, leave 1253379 with 1253380, page modify 1245516 with 1245517, scroll 1245518 with 1245519, answer question 1245217 with 1245218, and USERTEXTLOG 1310748 with 1310749. They also flag that the transfer data notify, 1245408, sits one below its request, 1245409.

Every one of those facts has to be applied by whoever reads a frame or waits for a reply, and nothing checks that they did. If a reader takes the header sign with getShort and compares it straight to REQUEST_HEADER_SIGN, it compares -5529 with 60007 and rejects every good frame. The same happens with the tailer byte: -21 against 235. The pairing has the same weakness. Code that assumes "notify is request plus one" works for six documented pairs and fails quietly for the seventh. For CMD_SUB_CLASS_TRANSFER_DATA it would wait for 1245410, and no constant in this class has that value.

I want the class to own these rules. Then the comments describe what the code does rather than what callers must remember.

For the markers, I am adding two small static predicates next to the fields they test. isRequestHeaderSign takes a short, because a 16-bit field read from a ByteBuffer comes back as a short. It returns true when (rawSign & 0xFFFF) equals REQUEST_HEADER_SIGN. isRequestTailerSign takes a byte and compares (rawSign & 0xFF) with REQUEST_TAILER_SIGN.

I considered an int overload for the header check, for callers who have already widened the value. I am not adding it. Masking an arbitrary int with 0xFFFF would accept values whose upper bits are garbage, for example 0x1EA67, and that weakens the check rather than helping it. Taking the exact wire types keeps the question narrow: "is this 16-bit value the marker".

I also thought about reading straight from a buffer in these helpers. That would mean touching the buffer's order or position, which is a side effect a constants class should not have. It would also repeat the caveat in the CSOCKS_BYTEORDER comment, that ByteBuffer.allocate starts big-endian. The caller still decides how the bytes are read; the helper only decides whether the result is the marker.

Worked examples for the markers: a header field holding 60007 reads back as the short -5529. Today, comparing that short directly with REQUEST_HEADER_SIGN is false. With the new helper, -5529 & 0xFFFF is 60007, so isRequestHeaderSign returns true. A tailer byte of 235 reads back as -21. -21 & 0xFF is 235, so isRequestTailerSign returns true. A zero byte gives false, as it should.

For the pairing, I am adding pairedReplyCommand(int) and its reverse, pairedRequestCommand(int). Each is a switch over the CMD_ constants. A switch fits here because the comment above the command block already notes that duplicate case labels are rejected. If someone later re-values one paired code so that it collides with another paired code, the class itself stops compiling. That guard was only described before; now something enforces it among the paired codes.

The switch cases name the constants, never the literal numbers. The transfer pair then needs no special treatment: CMD_SUB_CLASS_TRANSFER_DATA simply maps to CMD_SUB_CLASS_TRANSFER_DATA_NOTIFY, whichever direction the numbers run. I add isPairedReply(int) as a thin wrapper over the reverse lookup, for receive paths that only need to know whether an incoming code answers something they sent.

For codes outside the documented pairs, both lookups return a new constant, NO_PAIRED_COMMAND, with value -1. Every command code here is positive, including the hex ones like 0x100010, so -1 cannot collide with a real code. I deliberately do not give it a CMD_ prefix, because it is not a command and must not be mistaken for one when someone scans the block.

Worked examples for the pairing: pairedReplyCommand(1245409) gives 1245408, where adding one would give the non-existent 1245410. pairedReplyCommand(1253377) gives 1253378. pairedRequestCommand(1245218) gives 1245217. pairedReplyCommand(CMD_HEART_BEAT), 1114113, gives -1.

I am keeping the mapping to exactly the pairs the comments spell out. The SDK codes look like they might pair: CMD_CHANGE_SDK_REQUEST at 1245463 next to CMD_CHANGE_SDK_NOTIFY at 1245464, and the answer request at 1245465 next to the answer response at 1245466. So do the notice send and receive codes, and the conststorage add and delete codes against their broadcast. None of these is described as a pair anywhere in this class, though. Guessing would bake an unverified protocol assumption into a helper that callers are meant to trust. They can be added when someone confirms them.

Nothing existing changes. No field is renamed, re-valued or removed, socketIP and socketPort stay mutable, and the class stays final with only static members. The conststorage requests, the SDK requests and the connection request still return the same codes from getCommand. The receive runnables still switch on the same constants. The frame layout, byte order and marker values a server relies on are untouched; only the way they can be checked is new.

The comments need to follow the code. The header and tailer comments now point to the helpers instead of only telling the reader to mask. The pairing comments at enter/leave, transfer data, answer question and page/scroll each note that the lookups cover them. In the transfer case especially, the reader should learn that they no longer have to special-case it. The file's opening comment lists what the class holds; it does not claim the class holds only fields, so it stays accurate as written.

A test should pin down four things. First, both marker helpers accept the sign-extended forms -5529 and -21 and reject neighbours such as -5528 and -22. Second, each of the seven request codes maps to its partner and back, so that pairedRequestCommand(pairedReplyCommand(x)) is x for each. Third, the transfer pair in particular returns 1245408, not 1245410. Fourth, an unpaired code such as CMD_HEART_BEAT gives NO_PAIRED_COMMAND in both directions, and isPairedReply is false for a request code like CMD_ENTER_SUB_CLASS and true for CMD_ENTER_SUB_CLASS_NOTIFY.

@@ -24,15 +24,32 @@
 
     /**
      * 60007 is above Short.MAX_VALUE (32767), so a 16-bit field holding it reads back correctly
-     * only as unsigned, e.g. with & 0xFFFF.
+     * only as unsigned, e.g. with & 0xFFFF. isRequestHeaderSign does that comparison.
      */
     public static final int REQUEST_HEADER_SIGN = 60007;
     public static final int REQUEST_HEADER_SIZE = 40;
     /**
      * Cast to the 1-byte tailer, 235 becomes -21, so compare a read byte after & 0xFF.
+     * isRequestTailerSign does that comparison.
      */
     public static final int REQUEST_TAILER_SIGN = 235;
     public static final int REQUEST_TAILER_SIZE = 1;
+
+    /**
+     * Checks a 16-bit header sign as read from the wire. Read as a short, 60007 is -5529, so the
+     * value is widened unsigned before it is compared with REQUEST_HEADER_SIGN.
+     */
+    public static boolean isRequestHeaderSign(short rawSign) {
+        return (rawSign & 0xFFFF) == REQUEST_HEADER_SIGN;
+    }
+
+    /**
+     * Checks a 1-byte tailer sign as read from the wire. Read as a byte, 235 is -21, so the value
+     * is widened unsigned before it is compared with REQUEST_TAILER_SIGN.
+     */
+    public static boolean isRequestTailerSign(byte rawSign) {
+        return (rawSign & 0xFF) == REQUEST_TAILER_SIGN;
+    }
 
     /**
      * ByteBuffer.allocate starts big-endian, so this order applies only to buffers that call
@@ -63,6 +80,7 @@
     public static final int CMD_JOIN_CLASS = 1245456;//加入课堂
     /**
      * Each notify is its request plus one: enter 1253377 → 1253378, leave 1253379 → 1253380.
+     * pairedReplyCommand and pairedRequestCommand map both pairs in either direction.
      */
     public static final int CMD_ENTER_SUB_CLASS = 1253377;//进入分组
     public static final int CMD_ENTER_SUB_CLASS_NOTIFY = 1253378;//进入分组通知
@@ -72,7 +90,8 @@
     public static final int CMD_SUB_CLASS_CHAT_MSG_ACK = 1253382;//分组发言通知
     /**
      * Here the notify code, 1245408, is one below the request, so the pairing cannot be found by
-     * adding one.
+     * adding one. pairedReplyCommand returns it for the request, so callers need not special-case
+     * this pair.
      */
     public static final int CMD_SUB_CLASS_TRANSFER_DATA = 1245409;//课堂内自定义消息透传
     public static final int CMD_SUB_CLASS_TRANSFER_DATA_NOTIFY = 1245408;//课堂内自定义消息透传通知
@@ -181,7 +200,7 @@
 
     /**
      * Each response is its request plus one: 1245217 → 1245218 here, and 1310748 → 1310749 for
-     * USERTEXTLOG.
+     * USERTEXTLOG. pairedReplyCommand and pairedRequestCommand cover both pairs.
      */
     public static final int CMD_ANSWER_CLASS_QUESTION = 1245217;  // 回答问题
     public static final int CMD_ANSWER_CLASS_QUESTION_RESPONSE = 1245218; //回答问题之后的返回
@@ -230,7 +249,7 @@
     public static final int CMD_H5_DATA_GET = 1245535;
     /**
      * Page and scroll each pair a modify code with a notify one higher: 1245516 → 1245517 and
-     * 1245518 → 1245519.
+     * 1245518 → 1245519. pairedReplyCommand and pairedRequestCommand cover both pairs.
      */
     public static final int CMD_H5_PAGE_NOTIFY = 1245517;        //翻页通知
     public static final int CMD_H5_PAGE_MODIFY = 1245516;         //翻页
@@ -240,4 +259,68 @@
     public static final int CMD_STATIS_USERTEXTLOG = 1310748;      //上报USERTEXTLOG
     public static final int CMD_STATIS_USERTEXTLOG_RESP = 1310749;       //上报USERTEXTLOG
     public static final int CMD_GEN_TOKEN = 2031632;
+
+    /**
+     * Returned by pairedReplyCommand and pairedRequestCommand when a code has no documented
+     * partner. No command code is negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_PAIRED_COMMAND = -1;
+
+    /**
+     * Returns the notify or response code paired with a request code, or NO_PAIRED_COMMAND if the
+     * code is not one of the documented request codes. Most pairs are the request plus one, but
+     * CMD_SUB_CLASS_TRANSFER_DATA pairs with a code one below it, so use this instead of adding one.
+     */
+    public static int pairedReplyCommand(int requestCmd) {
+        switch (requestCmd) {
+            case CMD_ENTER_SUB_CLASS:
+                return CMD_ENTER_SUB_CLASS_NOTIFY;
+            case CMD_LEAVE_SUB_CLASS:
+                return CMD_LEAVE_SUB_CLASS_NOTIFY;
+            case CMD_SUB_CLASS_TRANSFER_DATA:
+                return CMD_SUB_CLASS_TRANSFER_DATA_NOTIFY;
+            case CMD_ANSWER_CLASS_QUESTION:
+                return CMD_ANSWER_CLASS_QUESTION_RESPONSE;
+            case CMD_H5_PAGE_MODIFY:
+                return CMD_H5_PAGE_NOTIFY;
+            case CMD_H5_SCROLL_MODIFY:
+                return CMD_H5_SCROLL_NOTIFY;
+            case CMD_STATIS_USERTEXTLOG:
+                return CMD_STATIS_USERTEXTLOG_RESP;
+            default:
+                return NO_PAIRED_COMMAND;
+        }
+    }
+
+    /**
+     * The reverse of pairedReplyCommand: returns the request code that a notify or response code
+     * answers, or NO_PAIRED_COMMAND if the code is not one of the documented replies.
+     */
+    public static int pairedRequestCommand(int replyCmd) {
+        switch (replyCmd) {
+            case CMD_ENTER_SUB_CLASS_NOTIFY:
+                return CMD_ENTER_SUB_CLASS;
+            case CMD_LEAVE_SUB_CLASS_NOTIFY:
+                return CMD_LEAVE_SUB_CLASS;
+            case CMD_SUB_CLASS_TRANSFER_DATA_NOTIFY:
+                return CMD_SUB_CLASS_TRANSFER_DATA;
+            case CMD_ANSWER_CLASS_QUESTION_RESPONSE:
+                return CMD_ANSWER_CLASS_QUESTION;
+            case CMD_H5_PAGE_NOTIFY:
+                return CMD_H5_PAGE_MODIFY;
+            case CMD_H5_SCROLL_NOTIFY:
+                return CMD_H5_SCROLL_MODIFY;
+            case CMD_STATIS_USERTEXTLOG_RESP:
+                return CMD_STATIS_USERTEXTLOG;
+            default:
+                return NO_PAIRED_COMMAND;
+        }
+    }
+
+    /**
+     * True if the code is the notify or response half of a documented pair.
+     */
+    public static boolean isPairedReply(int cmd) {
+        return pairedRequestCommand(cmd) != NO_PAIRED_COMMAND;
+    }
 }
